errorFormatted does not accept the pattern style that the other formatted log methods take. A pattern such as "code %{public}d" is not valid for String.format, so the error line carries a format-failure notice and the argument values are lost, just when they matter most. Error patterns should accept the HiLog %{public} and %{private} labels: public values are written out, private ones appear as <private>. A labelled pattern with too few arguments should be reported as a missing argument. Patterns that format correctly today must give the same text, and a bad pattern must still never throw.

The class offers several formatted methods that look alike from the outside, but errorFormatted is the odd one out. As the header comment says, it is the only one that formats text here, while the others hand the pattern and arguments on to HiLog. So two pattern languages hide behind one naming scheme: HiLog's, with its privacy labels, and the one java.util.Formatter understands.

The two languages agree on plain specifiers such as %s and %d, and part ways at the label. HiLog reads %{public}s as a string that may be shown. Formatter sees a percent sign followed by an opening brace, which is no conversion it knows, and throws. The try block in format catches that, so nothing escapes to the caller, but what gets logged is a notice quoting the pattern, and the arguments are gone.

This is an easy trap to fall into. Callers already write labelled patterns for the sibling methods, for instance debugFormatted with "on receive, %{public}s" or "caas carrier config changed %{public}b". Anyone who raises such a line from debug to error, keeping the pattern, silently loses the value they wanted to see.

Take errorFormatted("X", "code %{public}d", 7). Under the present lines, format calls String.format with the pattern as it stands, that throws, and the logged text is "X - Exception in format Log >> code %{public}d<< !!". The 7 appears nowhere. With labels resolved first, the pattern handed to String.format is "code %d" and the text becomes "X - code 7".

The most obvious alternative is to make errorFormatted pass its pattern through, as its siblings do. I decide against it for two reasons. I would need a formatted error call on HiLogWrapper, and I would have to check that one exists with the right shape. More importantly, plain %s arguments are written out by String.format today, and HiLog may well treat an unlabelled argument differently. Existing error lines could change their text, which I do not want. Translating the pattern locally keeps the formatting where it is.

For a public label the translation is simple: drop the label and keep whatever follows, so %{public}5d becomes %5d and width, precision and flags still work. The private label needs more care, because the argument has to be consumed without being printed, or every later specifier would shift by one. Removing the argument from the array would mean counting which specifiers consume arguments. A string conversion with precision zero does the job inside the pattern itself: %.0s takes the next argument whatever its type and prints nothing, and the literal <private> follows it.

So errorFormatted("X", "id %{private}s, code %{public}d", "abc", 7) turns into the pattern "id %.0s<private>, code %d" and logs "X - id <private>, code 7". The "abc" is consumed by the first specifier and 7 still lands in the second. Width and flags on a private specifier are dropped, since lining up a mask has no value. A null argument is fine too, because its text is cut to nothing like any other.

Escaped percent signs are the case where a naive replace goes wrong. The pattern "%%{public}s" is valid for Formatter today and yields the text "%{public}s"; blindly replacing "%{public}" with "%" would turn it into "%%s", which yields the text "%s" instead. The expression therefore matches a literal percent as its first alternative and copies it through untouched, including the rarer padded forms such as %5%. Since scanning runs left to right, the second percent of a pair is never taken as the start of a label.

That gives me the compatibility argument I need. A percent sign directly followed by a brace is never a valid Formatter specifier unless that percent closes an escaped one, and that case is copied as it is. Any pattern that formats successfully today therefore reaches String.format unchanged. Patterns without the two characters "%{" do not even touch the matcher, so ordinary error lines pay only for one short search.

The failure path has to keep its promise as well. The translation belongs inside the try, as part of the argument to String.format, so that a null pattern, which fails in the new search instead of in String.format, still ends up in the general catch. Both notices go on quoting message, not the translated pattern, so the developer sees the line as it was written and can search the source for it.

One notice does change for labelled patterns. With "a %{public}s %{public}s" and a single argument, today's result is the general notice, because the label itself is what breaks. Once the labels are understood, the real fault surfaces, and the result is "MissingFormatArgumentException in format Log >> a %{public}s %{public}s<< !!". That is more accurate, and it matches what the unlabelled example in the comment on format already describes. Labels other than the two, such as %{secret}s, are left alone and still give the general notice.

I keep the set of conversions to Formatter's own. A public label does not make the method accept conversions that only HiLog might know, and an explicit argument index after a label is not recognised either, so that pattern fails as it does now. The comments need to say this much: the header should state that errorFormatted understands the labels, and the method itself should point out that an unlabelled argument is written out in full.

Tests should pin the text that reaches HiLogWrapper.error, probably through a fake. The cases I would want are a public value, a public value with a width, a private value followed by a public one to prove the arguments stay in step, a null private value, "%%{public}s" with no arguments, a plain "%s" pattern, an unknown label, too few arguments behind a label, and a null pattern. The last three should also assert that nothing is thrown.

@@ -3,12 +3,15 @@
  * " before handing it to HiLogWrapper. The static initializer sets enabled, so info, debug and
  * verbose output is on from class load, while the error and warn methods do not check that flag.
  * Only errorFormatted formats text here; the other formatted methods pass the pattern and
- * arguments through to HiLog.
+ * arguments through to HiLog. So that one pattern style works for all of them, errorFormatted
+ * resolves the HiLog privacy labels %{public} and %{private} itself before it formats.
  */
 package rcs;
 
 import java.util.Locale;
 import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RcsLog {
     private static final int IT_RCS_DOMAIN = 218110210;
@@ -18,6 +21,22 @@
     private static boolean errorEnabled = false;
     private static boolean infoEnabled = false;
     private static final String LINE_SEPARATOR = System.lineSeparator();
+    private static final String LABEL_START = "%{";
+    private static final String PRIVATE_LABEL = "private";
+
+    /**
+     * Stands in for a private specifier. The zero precision takes the argument, whatever its type,
+     * and prints nothing of it, so the specifiers that follow keep their own arguments.
+     */
+    private static final String MASKED_SPECIFIER = "%.0s<private>";
+
+    /**
+     * Matches either a literal percent sign ("%%", or padded as in "%5%") or a labelled specifier.
+     * The literal comes first so that "%%{public}s" is not mistaken for a label. Group 1 is the
+     * label, null for a literal; group 2 is the rest of the specifier, such as "5d".
+     */
+    private static final Pattern LITERAL_OR_LABELLED = Pattern.compile(
+            "%(?:-?\\d*%|\\{(public|private)\\}([-#+ 0,(.\\d]*[tT]?[a-zA-Z]))");
 
     static {
         initialize();
@@ -50,6 +69,11 @@
         return HiLogWrapper.error(IT_RCS_DOMAIN, "RCS_SUPPORT", withPrefix(tag) + message);
     }
 
+    /**
+     * Logs a formatted error. The pattern takes the conversions of String.format, each with an
+     * optional HiLog privacy label: errorFormatted("X", "id %{private}s, code %{public}d", id, 7)
+     * logs "X - id <private>, code 7". An argument without a label is written out in full.
+     */
     public static final int errorFormatted(String tag, String message, Object... args) {
         // The text reaches HiLogWrapper already formatted and with no args, so format errors are
         // caught here rather than in HiLog.
@@ -61,17 +85,54 @@
      * Formats with Locale.ROOT so the output does not depend on the device locale. A bad pattern
      * never throws: format("a %s %s", "x") returns "MissingFormatArgumentException in format Log
      * >> a %s %s<< !!".
+     *
+     * <p>Privacy labels are resolved first. Any other label is a bad pattern too: "a %{secret}s"
+     * returns "Exception in format Log >> a %{secret}s<< !!". Both texts quote the pattern as the
+     * caller wrote it.
      */
     private static final String format(String message, Object... args) {
         String result;
         try {
-            result = String.format(Locale.ROOT, message, args);
+            // Resolved inside the try, so that a null pattern is reported and not thrown.
+            result = String.format(Locale.ROOT, resolveLabels(message), args);
         } catch (MissingFormatArgumentException e) {
             result = "MissingFormatArgumentException in format Log >> " + message + "<< !!";
         } catch (Exception e2) {
             result = "Exception in format Log >> " + message + "<< !!";
         }
         return result;
+    }
+
+    /**
+     * Turns a pattern with HiLog privacy labels into one that String.format accepts. A pattern
+     * without labels is returned as it is.
+     */
+    private static String resolveLabels(String message) {
+        if (message.indexOf(LABEL_START) < 0) {
+            return message;
+        }
+        Matcher matcher = LITERAL_OR_LABELLED.matcher(message);
+        StringBuilder resolved = new StringBuilder(message.length());
+        int copied = 0;
+        while (matcher.find()) {
+            resolved.append(message, copied, matcher.start());
+            resolved.append(resolveSpecifier(matcher));
+            copied = matcher.end();
+        }
+        resolved.append(message, copied, message.length());
+        return resolved.toString();
+    }
+
+    private static String resolveSpecifier(Matcher matcher) {
+        String label = matcher.group(1);
+        if (label == null) {
+            // A literal percent sign, which String.format handles itself.
+            return matcher.group();
+        }
+        if (PRIVATE_LABEL.equals(label)) {
+            return MASKED_SPECIFIER;
+        }
+        return "%" + matcher.group(2);
     }
 
     public static final int debug(String tag, String message) {
